When a search fails, SearchScreen only hands the error to the optional onError callback. A caller that leaves it out gets no sign of the failure on screen, and a caller that passes it must build its own display outside the screen.

Let a caller choose, per error, a text for the user to read on the search screen itself, optionally with a button such as "Retry". The message must stay readable above the podcast player and the keyboard, and it can be closed. onError keeps working as it does now, and callers that ask for nothing see no change.

Today the only handling of uiState.error in SearchScreen is a LaunchedEffect keyed on that value, whose body is `uiState.error?.let { onError?.invoke(it) }`. The KDoc says plainly that a null onError means errors are not reported. With the default value, a failure therefore reaches the composable and ends there.

Passing onError only moves the problem. The callback is a plain `(Throwable) -> Unit`, not a composable, so the caller has to keep its own state and draw its own message around or over SearchScreen. The Box that holds the Scaffold and PodcastPlayerOverlay is internal to the screen, so the screen is in a better position than the caller to place a message correctly relative to the two.

The screen should not invent the wording. A Throwable's message is often technical, untranslated or null, and I have no string resource here that I could rely on. The caller probably knows which exceptions to expect and has the resources for them. So I want an optional errorMessage function from the error to a small description: a text, an optional action label and an action. Returning null means that this error is not shown, which suits failures that the user need not hear about.

The button needs the same division of work. The obvious action is to repeat the search, but which call that is, and with which query, is the caller's decision, and the caller already holds the view model it passes in. If SearchErrorMessage carries onAction next to actionLabel, the label and its behaviour stay together and SearchScreen gains one parameter instead of three.

An alternative is a composable slot like adContent, which receives data and draws anything. I decide against it for errors. A slot would leave timing, dismissal and replacement to every caller, while SnackbarHostState in material3, which the file already uses for Scaffold, provides all of that. The other simple option, showing the message whenever onError is null, would change what existing callers get without their asking.

The position of the parameter matters for source compatibility. adContent is the last parameter and a composable lambda, so a caller may well pass it as a trailing lambda. If errorMessage came after it, that lambda would bind to the wrong parameter. Placing errorMessage directly before adContent keeps trailing-lambda and named calls valid. Only a call that passes adContent by position would break. I consider that unlikely with this many parameters, but it should be checked.

Reporting and showing belong in one effect with one key. I move the existing LaunchedEffect into a private SearchErrorEffect that calls onError first and then asks errorMessage for a text. onError therefore still fires once per changed error, and it does not wait for the message, because showSnackbar suspends only after the callback has returned. The order also helps if onError closes the screen: the effect leaves the composition and is cancelled together with any message.

Take a failure IOException("timeout") on a screen called without onError. Under the present code, the effect runs, `onError?.invoke` evaluates to null, and the user sees nothing. Suppose the caller now passes an errorMessage that returns SearchErrorMessage("Search failed", "Retry") with an action. Then "Search failed" appears with a Retry button and a close icon. Tapping Retry makes showSnackbar return ActionPerformed and runs the action. Closing the message or letting it time out returns Dismissed and runs nothing.

For a caller that only passes onError, the same exception gives onError one call, as it does today. errorMessage falls back to `{ null }`, so the effect returns before showSnackbar and the host draws nothing. A caller that passes neither also sees exactly what it sees today.

The keying gives sensible behaviour when the state moves on. If uiState.error becomes null while a message is up, the effect is cancelled, and showSnackbar clears its data on cancellation, so a message about a resolved failure disappears. If a different error arrives, the old message gives way to the new one. The same error value set twice in a row still counts once, both for onError and for the message. When the screen is recreated with the error still in the state, the effect runs again and the message returns. onError already behaves that way, so I keep the two consistent.

Placement needs some care. The snackbarHost slot of the Scaffold would be the usual choice, but PodcastPlayerOverlay is declared after the Scaffold in the same Box and takes the full size, so it could cover the message. I therefore put the SnackbarHost last in the Box, aligned to the bottom centre. It then no longer gets the Scaffold's inset handling, so it needs navigationBarsPadding and imePadding itself. The keyboard is often open on a search screen, and without imePadding the message could sit behind it.

The cost is that a message can cover controls at the bottom of the player for a while. That is why every message gets a dismiss action, even one without a button of its own. I choose the Long duration, because an error text with a possible decision attached needs more reading time than a short confirmation. The comments have to follow as well: the file header describes what is drawn above what, and the KDoc sentence about a null onError is no longer the whole story.

Compose tests should fix the contract from the caller's side. With an error in the state and no errorMessage, no snackbar node exists and onError is called exactly once. With an errorMessage that returns a text and a label, both are displayed, and a click on the label calls onAction once. Closing the message does not call onAction, and an errorMessage that returns null shows nothing while onError still fires. One more case should set the error back to null and expect the text to be gone, and another should show the message while isPodcastPlayerVisible is true.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen from the view model's UI state: a top bar for the query, a content area
- * for results and suggestions, and a podcast player overlay drawn above both. Query edits, search,
+ * for results and suggestions, a podcast player overlay drawn above both, and a snackbar for errors
+ * on top of everything. Query edits, search,
  * cancel and sort changes go straight to view model methods. Content events go either to URL
  * navigation or to the view model's event handler. The top bar's back calls onFinish, while the
  * content's back calls onTechnicalSupportClick. A local flag carries a scroll signal from the
- * content to the top bar so it can put the keyboard away.
+ * content to the top bar so it can put the keyboard away. Errors go to onError, and to the user as
+ * a snackbar when errorMessage gives a text for them.
  */
 package sg.com.selsadex.app.views.search.compose
 
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,8 +45,22 @@
 import sg.com.selsadex.theme.AppTheme
 
 /**
+ * What the search screen shows for an error: a text, and optionally a button with its action, for
+ * example to repeat the search. A null actionLabel shows no button, and onAction is then never
+ * called.
+ */
+class SearchErrorMessage(
+    val text: String,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {},
+)
+
+/**
  * hint falls back to an empty string when keyword is null, and a null onError means errors are not
- * reported.
+ * passed on to the caller.
+ *
+ * errorMessage picks what the user sees for an error. Returning null shows nothing, which is also
+ * the default. It is independent of onError, so a caller can use either, both or neither.
  */
 @Composable
 fun SearchScreen(
@@ -50,6 +72,7 @@
     onTechnicalSupportClick: () -> Unit,
     modifier: Modifier = Modifier,
     onError: ((Throwable) -> Unit)? = null,
+    errorMessage: (Throwable) -> SearchErrorMessage? = { null },
     adContent: (@Composable (AdsData) -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, so it pauses while the lifecycle is below started, and
@@ -62,11 +85,14 @@
     // Set true by a content scroll and back to false by the top bar once handled, so each scroll
     // yields one dismissKeyboard request.
     var menuExpanded by remember { mutableStateOf(false) }
-    // Keyed on the error value, so the block reruns only when the error changes: the same error
-    // reported twice in a row is delivered once, and a null error does nothing.
-    LaunchedEffect(uiState.error) {
-        uiState.error?.let { onError?.invoke(it) }
-    }
+    // Shared by the effect that shows an error and the host that draws it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    SearchErrorEffect(
+        error = uiState.error,
+        snackbarHostState = snackbarHostState,
+        onError = onError,
+        errorMessage = errorMessage,
+    )
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Any content event other than a ResultClicked carrying an ArticleListItem, including
         // results of other types, goes to viewModel.handleEvent.
@@ -120,5 +146,41 @@
             fragmentManager = fragmentManager,
             modifier = Modifier.fillMaxSize(),
         )
+        // Declared last, so a message stays readable while the podcast player is showing. The
+        // paddings keep it clear of the navigation bar and the keyboard.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .imePadding(),
+        )
     }
 }
+
+/**
+ * Hands a new error to onError, then shows the message that errorMessage gives for it, if any.
+ */
+@Composable
+private fun SearchErrorEffect(
+    error: Throwable?,
+    snackbarHostState: SnackbarHostState,
+    onError: ((Throwable) -> Unit)?,
+    errorMessage: (Throwable) -> SearchErrorMessage?,
+) {
+    // Keyed on the error value, so the block reruns only when the error changes: the same error
+    // reported twice in a row is delivered once. A change, also to null, cancels the running block
+    // and so takes down a message that is still showing.
+    LaunchedEffect(error) {
+        if (error == null) return@LaunchedEffect
+        onError?.invoke(error)
+        val message = errorMessage(error) ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = message.text,
+            actionLabel = message.actionLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) message.onAction()
+    }
+}
